Five recogniser settings can be set but never read back: recognition approach, recognition mode, sampling rate, wait-for-silence mode and whether VAD is used. Code that is handed a recogniser configured elsewhere cannot tell how it was set up and has to carry its own copy of those values.

Make each of the five readable from the recogniser. A setting nobody has set must be distinguishable from one set explicitly, since the native default is not known here. A recognition mode that the native side refuses must not be reported as the current one. The setters must behave as they do today.

The recogniser is a thin wrapper: each public setter except `setInputStream`, which passes on the stream's handle and type, forwards its argument to a native method together with the handle kept in `_underlyingRecognizer`. For the recognition approach, recognition mode, sampling rate, wait-for-silence mode and VAD switch, that forwarding is all that happens. Once the call returns, the Java object has no trace of the value, because the handle is the only state beside these lines.

That matters because a recogniser gets passed around. `JRecognizerNotification` takes a `JGVZRecognizer` in its constructor and keeps it in a protected field, so code handling a notification works with a recogniser that some other part of the program probably configured. If that code needs to know which mode is active or whether VAD was switched on, it must be told separately, and such a second copy drifts as soon as somebody calls a setter without updating it.

The most authoritative answer would be to ask the native recogniser. I decide against that, because a new native declaration only works when the library implements the matching function, and this class alone cannot supply it. A declaration without an implementation compiles happily and then fails with an `UnsatisfiedLinkError` on the first call. Remembering the value on the Java side needs nothing from the library, so it works with whatever version is loaded.

So each of the five settings gets a private field and a public getter, and the setter records its argument after the native call. The order is deliberate: if the native method throws, the assignment is never reached and the getter keeps reporting the earlier value. The argument passed to native code is the same as before, and no setter makes an additional native call.

The mode setter needs more care than the others, because `setRecognitionMode` returns a boolean saying whether the mode was changed. Recording the argument unconditionally would make the getter claim a mode that the recogniser refused. I hold the native answer in a local variable, store the mode only when it is true, and return that same variable, so callers receive exactly the flag they receive today.

The other four setters return nothing, so there is no way at this level to learn whether a value was taken. The getter can therefore only promise the last value passed in, and its documentation should say so rather than speak of the effective setting. If someone passes -1 as a sampling rate, the present code forwards it without a check, and the new getter returns -1 afterwards. I would rather report that faithfully than add validation nobody asked for.

The next question is what to return before any setter has run. The native recogniser certainly has some starting behaviour, but these lines do not say what it is, and a primitive field would quietly invent an answer: `false` for VAD, or 0 for the sampling rate. A caller could not tell that from an explicit choice. I use `Integer` and `Boolean` for those settings and return null when nothing has been set, which matches what the two enum-like reference types give naturally.

The price is that assigning an unset value to a primitive throws a `NullPointerException`. I accept it, because the alternative is a plausible but unfounded value, and every getter's documentation mentions null explicitly. One small ambiguity remains: passing null to `setRecognitionApproach` leaves the getter returning null, just as if it had never been called. Whether the native side tolerates a null approach at all still has to be checked, so I leave that argument alone.

Two concrete sequences show the difference. Today, after `setSamplingRate(16000)` the value 16000 goes to native code and cannot be obtained again from this pair of lines; with the change, `getSamplingRate()` returns 16000, and on a fresh recogniser it returns null. For the mode, suppose one mode is accepted and a second is then refused: the setter returns true and then false, both now and afterwards, while `getRecognitionMode()` still returns the first mode after the refusal.

There is a limit to what these getters know. Recognition can probably also be influenced by routes other than these setters, for example through recognition parameters, and I cannot promise that such values show up. The comment on the new fields therefore states that they hold what was given through the setters of this instance, and that null means the native default was left in place by them. I also leave the fields as ordinary ones, like the handle beside them, so a program that configures on one thread and reads on another has to order those accesses itself.

I put each getter directly after its setter, since the two only make sense together and the rule for what is recorded sits in the setter. The names follow the existing setters: `getRecognitionApproach`, `getRecognitionMode`, `getSamplingRate` and `getWaitForSilenceMode`. The VAD switch becomes `getUseVAD`, mirroring `useVAD`; I avoid an `is` prefix because that suggests a primitive boolean that always has an answer. Nothing existing is renamed, so holders of a recogniser compile as before.

A test needs the native library or a stand-in for it, since constructing the object probably reaches native code. It should pin down that all five getters return null on a new instance, and that each returns its argument after the setter has run, including an explicit `false` for both switches, which must not look like unset. It should also check that a later call replaces an earlier value. The most valuable case is the refused mode: the setter returns false and the getter keeps the mode accepted before it, or null if there was none.

@@ -23,6 +23,14 @@
 
 	// handle of the native recognizer
 	private long _underlyingRecognizer;
+
+	// Settings given through the setters of this instance, kept so that they can be read back.
+	// null means that the setter has not been used and the native default was left in place.
+	private JRecognitionApproach _recognitionApproach;
+	private JRecognitionMode _recognitionMode;
+	private Integer _samplingRate;
+	private Boolean _waitForSilenceMode;
+	private Boolean _useVAD;
 
 	/**
 	 * Every native method takes the handle explicitly. The public wrappers pass the current value,
@@ -450,6 +458,17 @@
 	 */
 	public void setRecognitionApproach(JRecognitionApproach recoApproach) {
 		SetRecognitionApproach(_underlyingRecognizer, recoApproach);
+		_recognitionApproach = recoApproach;
+	}
+	
+	/**
+	 * Gets the approach type last passed to
+	 * {@link #setRecognitionApproach(JRecognitionApproach) setRecognitionApproach}.
+	 *
+	 * @return the {@link JRecognitionApproach}, or null if none has been set
+	 */
+	public JRecognitionApproach getRecognitionApproach() {
+		return _recognitionApproach;
 	}
 	
 	/**
@@ -460,7 +479,22 @@
 	 */
 	public boolean setRecognitionMode(JRecognitionMode recoMode){
 		// Unlike setRecognitionApproach, this reports whether the native side accepted the mode.
-		return SetRecognitionMode(_underlyingRecognizer, recoMode);
+		boolean accepted = SetRecognitionMode(_underlyingRecognizer, recoMode);
+		// A refused mode leaves the previously accepted one on record.
+		if (accepted)
+			_recognitionMode = recoMode;
+		
+		return accepted;
+	}
+	
+	/**
+	 * Gets the recognition mode last accepted by
+	 * {@link #setRecognitionMode(JRecognitionMode) setRecognitionMode}.
+	 *
+	 * @return the {@link JRecognitionMode}, or null if none has been set successfully
+	 */
+	public JRecognitionMode getRecognitionMode() {
+		return _recognitionMode;
 	}
 	
 	/**
@@ -480,6 +514,16 @@
 	public void setSamplingRate(int samplingRate) {
 		// The rate is passed through as given; no check is made here.
 		SetSamplingRate(_underlyingRecognizer, samplingRate);
+		_samplingRate = samplingRate;
+	}
+	
+	/**
+	 * Gets the sampling rate last passed to {@link #setSamplingRate(int) setSamplingRate}.
+	 *
+	 * @return the sampling rate as it was given, or null if none has been set
+	 */
+	public Integer getSamplingRate() {
+		return _samplingRate;
 	}
 	
 	/**
@@ -542,6 +586,17 @@
 	 */
 	public void setWaitForSilenceMode(boolean waitForSilenceMode){
 		SetWaitForSilenceMode(_underlyingRecognizer, waitForSilenceMode);
+		_waitForSilenceMode = waitForSilenceMode;
+	}
+	
+	/**
+	 * Gets the "wait for silence" behaviour last passed to
+	 * {@link #setWaitForSilenceMode(boolean) setWaitForSilenceMode}.
+	 *
+	 * @return true if enabled, false if disabled, or null if it has not been set
+	 */
+	public Boolean getWaitForSilenceMode() {
+		return _waitForSilenceMode;
 	}
 	
 	/**
@@ -605,6 +660,17 @@
 	 */
 	public void useVAD(boolean useVAD) {
 		UseVAD(_underlyingRecognizer, useVAD);
+		_useVAD = useVAD;
+	}
+
+	/**
+	 * Gets the choice last passed to {@link #useVAD(boolean) useVAD}.
+	 *
+	 * @return true if VAD was switched on, false if it was switched off, or null if
+	 * neither has been requested
+	 */
+	public Boolean getUseVAD() {
+		return _useVAD;
 	}
 
 	/**
